The track map never forgets a car. Once a device has reported, it stays in the car table and is painted at its last known position on every frame, even after the device goes offline or leaves the job. There is also no way for the owning component to drop a car it knows is gone. I want callers to be able to remove one car or all cars. I also want an optional timeout after which cars that have stopped reporting disappear from the rendered map by themselves. It must stay off by default so current behaviour is unchanged.

Today refreshCar looks the name up in the concurrent `cars` table and creates a Car only when the lookup misses. It then stores the point and the angle. Nothing in the class ever calls remove on that table, so it only grows. When a data source is set, RenderMapV walks `cars.values()` on every pass and draws each car whose pixel position lies strictly inside the bitmap. A device that sent one report an hour ago is therefore drawn exactly like one that reported a second ago. The component that feeds refreshCar with device ids and locations has no way to tell the map that a device is gone.

Two things are missing. The first is an explicit way to drop cars: one by name, or all at once. The second is an automatic expiry for cars that stop reporting, because in practice the caller often does not learn that a device went silent. It just stops receiving reports. Expiry is a property of the map's job of showing live positions, so it belongs here rather than in every caller.

The Car class lives elsewhere, and I would rather not widen it just to carry a timestamp. So I keep a second ConcurrentHashMap from name to the time of the latest report, filled in refreshCar right after the angle is set. I take the time from System.nanoTime rather than the wall clock, because a clock adjustment on the device must not suddenly expire every car or keep them alive forever. The timeout itself is held in milliseconds in a plain long. Its default is 0, which means "never expire", so a map that nobody configures behaves exactly as it does now. The setter rejects negative values with an IllegalArgumentException. That matches the way setMinimumZoom and setMaximumZoom guard their bounds.

The expiry runs at the start of RenderMapV, right after the background fill and before the dataSource check. Render time is when stale cars would otherwise be painted, and a separate timer thread would add lifecycle concerns to a class that has none. Running the purge before the dataSource check means that a map without a data source also sheds stale cars. Nothing is drawn then anyway, but the table does not keep growing. The purge already sits inside the existing try, so a failure there is logged and swallowed like any other rendering failure.

One catch shapes the code. This class is itself named Map, so a bare `Map.Entry` would resolve against it and not against java.util. Instead of spelling out the fully qualified entry type, I iterate the key set of the time table and read each value. For each key, if the elapsed nanoseconds divided by 1000000 exceed the timeout, I remove the time entry with the two-argument `remove(name, reported)`, and I drop the car only when that conditional remove succeeds. If a fresh report replaced the time between my read and my remove, the conditional remove fails and the car survives. There is still a narrow window where a report lands between the two removes. The car would then be gone while its time is present, and the next report recreates it. One lost frame is acceptable, and the tables never end up with a car that has no time. Dividing the elapsed nanoseconds, rather than multiplying the timeout into nanoseconds, avoids overflow for very large timeouts.

An example makes the rule concrete. With setCarTimeout(5000), a car "7" that reported once is kept and drawn when a render happens 3 s later, because 3000 is not greater than 5000. At 6 s it is removed from both tables and not drawn. Under the present code it would still be drawn at its old spot in both cases. The comparison is strict, so a car exactly 5000 ms old survives. With the timeout left at 0, the purge returns immediately and nothing changes.

removeCar drops the time and the car and returns whether a car of that name was known, which lets callers tell a stale id from a live one. clearCars empties both tables. Neither touches `ownerCar`, `center` or `curPoint`. The view stays where the owner last put it, and the owner's next report recreates its car and recenters as before.

The comment inside refreshCar says the own and type values passed later are ignored because a car is created only on its first report. That is no longer quite true: after removal or expiry, the next report creates a fresh Car with whatever own and type arrive then. I reword that comment. The class header says refreshCar feeds a concurrent name-to-car table, so I add a sentence there about removal and the optional expiry.

A test should pin down several things. A zero timeout keeps a car across renders. removeCar returns true once and then false. clearCars leaves nothing to draw. After expiry, a new report for the same name brings the car back with the new type. The default timeout reads 0, and a negative timeout throws. The timing case needs a short timeout, for example 1 ms, and a render after a brief wait.

Existing callers are untouched. refreshCar keeps its signature, RenderMapV keeps its behaviour when no timeout is set, and nothing they call today changes its result.

@@ -4,7 +4,8 @@
  * shown) and size together derive leftTop, pixelSize and envelope. setZoom recomputes all three,
  * while setSize and setCenter recompute only leftTop and envelope. Pixel x grows with world X from
  * leftTop, and pixel y grows as world Y falls. refreshCar feeds a concurrent name-to-car table,
- * and reports for the owner car also move the view center.
+ * and reports for the owner car also move the view center. Cars can be removed by name or all at
+ * once, and an optional timeout lets RenderMapV drop cars that have stopped reporting.
  */
 package com.tj.cn.baseframework.bus.track.map;
 
@@ -51,6 +52,15 @@
     private String ownerCar;
     /*车子变量*/
     private ConcurrentHashMap<String, Car> cars = new ConcurrentHashMap<>();
+    /**
+     * Time of the latest report per car name, from System.nanoTime. Kept beside the car table so
+     * that cars which stop reporting can be dropped.
+     */
+    private ConcurrentHashMap<String, Long> carReportTimes = new ConcurrentHashMap<>();
+    /**
+     * Milliseconds a car may go without a report before RenderMapV drops it; 0 keeps every car.
+     */
+    private long carTimeoutMillis = 0;
     /*线变量*/
     private Paint regionPaint = new Paint();
     /*背景颜色*/
@@ -95,8 +105,9 @@
 
     public void refreshCar(String name, Point2D location, float angle, boolean own, int type)
     {
-        // A car is created only on its first report, so the own and type values passed later are
-        // ignored. A null name throws from the ConcurrentHashMap lookup.
+        // A car is created on its first report, or on the first report after it was removed or
+        // expired, so the own and type values passed later are ignored until then. A null name
+        // throws from the ConcurrentHashMap lookup.
         Car car = cars.get(name);
         if (car == null)
         {
@@ -108,11 +119,65 @@
         // center, so both share one object.
         car.setCurPoint(location);
         car.setmDegress(angle);
+        carReportTimes.put(name, System.nanoTime());
 
         if (name.equals(ownerCar))
         {
             curPoint = location;
             setCenterEx(location);
+        }
+    }
+
+    /**
+     * Drops a car and its report time. Returns false when no car of that name was known. The
+     * owner name is kept, so a later report for it recreates the car and recenters again.
+     */
+    public boolean removeCar(String name)
+    {
+        carReportTimes.remove(name);
+        return cars.remove(name) != null;
+    }
+
+    /*清空车子*/
+    public void clearCars()
+    {
+        cars.clear();
+        carReportTimes.clear();
+    }
+
+    public long getCarTimeout()
+    {
+        return carTimeoutMillis;
+    }
+
+    public void setCarTimeout(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Car timeout must be 0 or more");
+        }
+        carTimeoutMillis = millis;
+    }
+
+    private void purgeStaleCars()
+    {
+        long timeout = carTimeoutMillis;
+        if (timeout <= 0)
+        {
+            return;
+        }
+        long now = System.nanoTime();
+        for (String name : carReportTimes.keySet())
+        {
+            Long reported = carReportTimes.get(name);
+            if (reported != null && (now - reported) / 1000000L > timeout)
+            {
+                // Only the time just read is removed, so a report landing meanwhile keeps the car.
+                if (carReportTimes.remove(name, reported))
+                {
+                    cars.remove(name);
+                }
+            }
         }
     }
 
@@ -225,6 +290,8 @@
             // the bitmap held before.
             Canvas g = new Canvas(bmp);
             g.drawColor(backgroundColor);
+            // Cars silent for longer than the timeout are dropped before drawing.
+            purgeStaleCars();
 
             /*车子信息更新*/
             if (dataSource != null)
